The handling of user ids and correlation ids in the session handler spells out the same rules twice: reject a null or empty id with an error, complain about one that is too long, and cut it before it is stored. The two copies differ only in the method name inside the error texts and in where the id ends up. Anyone adjusting the length rule has to find and change both, and a miss would make the two ids behave differently. Please keep these rules in one place. Stored values, error texts and logging conditions must stay exactly as they are.

The msgUserId and msgCorrelationId cases run the same sequence. After the hasNoContext() guard, each casts msg.obj to a String and tests it for null and emptiness. Each logs an error if the length is above 64, passes either the whole id or its first 65 characters to the tracker, and logs a different error in the else branch. Only two things vary: the name in the messages, setUserId() or setCorrelationId(), and the tracker method that receives the result. The comment in the second case even says that it follows the same length rule as the user id, which is a promise only a careful reader can keep.

The cause is that checking and storing are tangled together in each branch. Three numbers are written per case, one 64 and two 65s, so a change to the rule means six matching corrections plus the message texts. The handler already gives shared conditions a small method of their own, as hasNoContext() does for the missing-context guard, so one more helper beside it fits how the class is built.

I put the rule into checkId(caller, id), which returns the string to store, or null when there is nothing to store. Null is a safe signal here because an accepted id is never null: it has passed the null and empty test and is returned whole or as a substring. Each case then needs only a null test before calling its own setter. Returning the rejected value itself would be worse, since an empty string would force both cases to repeat the emptiness test that I want in one place.

The other option is a helper that also stores the id, choosing between tracker.setUserId and tracker.setCorrelationId by a flag or by the message code. That would move the whole case body out, but it would put a second branch inside the helper and hide which case writes which value. I prefer to keep the setter call in the case, where the message code already says what is being set, and to share only what is truly identical.

There is an oddity I am leaving alone on purpose. The error fires above 64, while the cut happens above 65 and keeps 65. A 65-character user id therefore logs that the string will be trimmed and is then stored whole. That looks like an off-by-one, but correcting it would change stored ids, and this work must not alter results. With the rule in one method, the mismatch is at least easy to see and could be settled later in a single place.

Some values make the equivalence concrete. A 70-character correlation id today logs the length error with setCorrelationId() in it and is stored as its first 65 characters; through checkId("setCorrelationId", id) the message is assembled to the same text and substring(0, 65) gives the same value. A user id of "abc" is stored untouched and logs nothing, before and after. An empty user id logs that setUserId() was called using null or empty String, and the setter is not called; afterwards the helper logs that text and returns null, so the setter is skipped again.

Both errors stay behind Logger.isLoggable(Log.ERROR), and the length error is still logged before the value is stored. The length test still comes first in that condition, so the log level is only consulted for long ids. The comment giving the 70-character example moves to the helper, because it describes the rule and no longer belongs to one case. The helper is public like its neighbours, and the null first argument to log.error is kept as it is.

Tests should pin the boundaries for both ids: null, empty, 64, 65, 66 and 70 characters. They should check the stored value and the exact error text, including the caller name, since that string is now put together at run time. The 65-character case deserves its own assertion, error logged and id kept whole, so that nobody changes it by accident while tidying the helper.

@@ -251,6 +251,23 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the id to store for the user id and correlation id cases, or null when there is
+         * nothing to store. An id longer than 64 characters logs an error; the result is cut to
+         * 65 characters, so a 70-character id keeps its first 65. The caller name is only used in
+         * the error texts.
+         */
+        public String checkId(String caller, String id) {
+            if (id == null || id.isEmpty()) {
+                if (Logger.isLoggable(Log.ERROR))
+                    log.error(null, "[!] ERROR: " + caller + "() was called using null or empty String!");
+                return null;
+            }
+            if (id.length() > 64 && Logger.isLoggable(Log.ERROR))
+                log.error(null, "[!] ERROR: " + caller + "() String's length exceed 64 letters, String will be trimmed!");
+            return id.length() > 65 ? id.substring(0, 65) : id;
         }
 
         /**
@@ -622,19 +639,9 @@
 
                         if (hasNoContext())
                             return;
-                        String userId = (String) msg.obj;
-                        if (userId != null && !userId.isEmpty()) {
-                            // An id longer than 64 characters logs an error; the stored id is cut
-                            // to 65 characters, so a 70-character id keeps its first 65.
-                            if (userId.length() > 64 &&
-                                    Logger.isLoggable(Log.ERROR))
-                                log.error(null, "[!] ERROR: setUserId() String's length exceed 64 letters, String will be trimmed!");
-                            tracker.setUserId(userId.length() > 65 ?
-                                    userId.substring(0, 65) : userId);
-                        } else {
-                            if (Logger.isLoggable(Log.ERROR))
-                                log.error(null, "[!] ERROR: setUserId() was called using null or empty String!");
-                        }
+                        String userId = checkId("setUserId", (String) msg.obj);
+                        if (userId != null)
+                            tracker.setUserId(userId);
                         break;
 
                     case msgCorrelationId:
@@ -643,19 +650,9 @@
 
                         if (hasNoContext())
                             return;
-                        String correlationId = (String) msg.obj;
-                        if (correlationId != null && !correlationId.isEmpty()) {
-                            if (correlationId.length() > 64 &&
-                                    Logger.isLoggable(Log.ERROR))
-                                log.error(null, "[!] ERROR: setCorrelationId() String's length exceed 64 letters, String will be trimmed!");
-                            // Same length rule as the user id: a 70-character correlation id is
-                            // stored as its first 65 characters.
-                            tracker.setCorrelationId(correlationId.length() > 65 ?
-                                    correlationId.substring(0, 65) : correlationId);
-                        } else {
-                            if (Logger.isLoggable(Log.ERROR))
-                                log.error(null, "[!] ERROR: setCorrelationId() was called using null or empty String!");
-                        }
+                        String correlationId = checkId("setCorrelationId", (String) msg.obj);
+                        if (correlationId != null)
+                            tracker.setCorrelationId(correlationId);
                         break;
                     case msgSessionEndListener:
                         if (Logger.isLoggable(Log.DEBUG))
